The group-buy food type response only holds a single page. When the screen loads a further page, the bean offers nothing but setList. Calling it drops the items already shown, so every caller would have to merge pages by hand and remove repeats itself.

The response, and its data part, should be able to take in the next page of the same request:
- earlier items stay first, in order;
- new items that repeat an already held typeId are left out;
- the page count follows the newest answer.

The status flag and message must not change.

Today the class is a pure holder. GroupBuySecondFoodBean keeps data, mesg and isSuccess. Its nested DataEntity keeps maxPageCount and a list of ListEntity. Each ListEntity carries a type name, a type url and a typeId, all as strings. The only way to change the items is setList. As the field comment says, that stores the given list by reference, so whatever was there before is simply replaced.

That suits a single request. It is awkward once the data is paged, and the presence of maxPageCount says it is. The food type screen builds its adapter from getList and shows getMaxPageCount. To show a second page under the first, someone has to build a combined list outside the bean. They also have to decide what to do with items that show up on both pages. Nothing in the type records how that should work, so each call site would settle it differently.

Paged lists tend to shift between requests, so the same type can come back on the next page. The adapter reads the name and url of each position, so a repeated type would show up as a duplicate row. The natural key for a type is its typeId, so repeats should be judged by that. Name or url could legitimately change between answers.

I put the merge on DataEntity, since that is where the list and the page count live. I add a thin wrapper on the outer class, because callers receive whole GroupBuySecondFoodBean results from the volley callback. The wrapper does nothing when the next response or its data is null. If this response has no data yet, it creates an empty DataEntity first, so the merged result never shares a DataEntity object with the incoming response.

DataEntity.appendPage builds a fresh ArrayList:
- It copies the held items first, as they are.
- It then walks the incoming items, skipping nulls and any item whose typeId is already in the merged list.
- Finally it assigns the new list and takes maxPageCount from the incoming page.

I build a new list rather than adding into the held one. The held list came from setList, and in practice from the JSON parser or a caller, and it may be fixed-size or shared with an adapter that is already showing it. Growing it in place could throw or change what is on screen behind the adapter's back. The cost is that after a merge getList no longer returns the list passed to setList. So the field comment has to say that a merged list replaces it and is never null. The header comment also needs mending, since the types are no longer purely setters and getters.

The duplicate test lives on ListEntity as a small hasSameTypeId method. A null typeId never matches anything, not even another null. So items the server sends without an id are all kept rather than collapsed into one. That seems the safer failure: a missing row is worse than a double row. Held items are never filtered, and a null held item is skipped by the lookup rather than dereferenced. Only incoming nulls are dropped, because the adapter would fail on them.

A worked example. Take a held list of A with typeId "1" and B with typeId "2", and maxPageCount 3. The next page carries B' with typeId "2", then C with typeId "3", and maxPageCount 3. Today the only move is setList with the new list, which leaves [B', C] and loses A. After the change, appendPage leaves [A, B, C]. B' is dropped because "2" is already held, and maxPageCount stays 3. If the first response had no list at all and the next page carries [C], the result is [C]. If neither side has a list, the result is an empty list rather than null.

The page count follows the newer answer rather than the larger of the two. If the server reports fewer pages later, the screen should believe it. The status flag and message deliberately stay as they are on the outer bean. The activity gates on getIsSuccess against the success constant before it reads data. Overwriting that with a later page's status would silently change the meaning of an object the caller has already checked. Callers that want the later message still have the later response in hand.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. setList still stores by reference. A bean that is never merged behaves exactly as today. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond to stay with the older Java style the rest of this Android code probably targets.

A test should cover these cases:
- the A, B plus B', C case yields A, B, C in that order, with B kept rather than B';
- items with null typeId on both pages are all retained;
- a null next response, or one with null data, leaves the bean untouched;
- merging into a bean with null data creates data and leaves getList equal in content to the incoming list, but as a different list object;
- a held list from Arrays.asList survives a merge without an exception and is itself unmodified;
- maxPageCount equals the incoming page's value after each merge.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged response: an int status flag, a message and a DataEntity with a page count and a
- * list of ListEntity items. Each item holds a type name, a type url and a typeId. The nested types
- * are plain holders: setters store values as given and getters return them.
+ * list of ListEntity items. Each item holds a type name, a type url and a typeId. Apart from the
+ * appendPage methods, which fold a later page into the items already held, the types are plain
+ * holders: setters store values as given and getters return them.
  */
 package com.fendevik.estimemall.module.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuySecondFoodBean {
@@ -37,12 +39,28 @@
         return isSuccess;
     }
 
+    /**
+     * Folds the next page of the same paged request into this response. Items of next are added
+     * after the ones already held, skipping those whose typeId is already present, and the page
+     * count is taken from next. The status flag and message stay as they are. Does nothing if next
+     * or its data is null.
+     */
+    public void appendPage(GroupBuySecondFoodBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataEntity {
 
         private int maxPageCount;
         /**
          * Stored by reference, so getList returns the list passed to setList, or null if none was
-         * set.
+         * set. After appendPage it returns a new list holding the merged items instead, never null.
          */
         private List<ListEntity> list;
 
@@ -60,6 +78,40 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Appends the items of next after the ones already held, in order, into a new list. Null
+         * items of next and items whose typeId is already in the merged list are skipped. The
+         * page count is taken from next. Does nothing if next is null.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<ListEntity> merged = new ArrayList<ListEntity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            List<ListEntity> incoming = next.getList();
+            if (incoming != null) {
+                for (ListEntity item : incoming) {
+                    if (item != null && !holdsSameType(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            maxPageCount = next.getMaxPageCount();
+        }
+
+        private static boolean holdsSameType(List<ListEntity> items, ListEntity item) {
+            for (ListEntity held : items) {
+                if (held != null && held.hasSameTypeId(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -95,6 +147,14 @@
             public String getTime_difference_type_url() {
                 return time_difference_type_url;
             }
+
+            /**
+             * True when other carries the same non-null typeId. Items without a typeId never
+             * match, so merging pages never drops them as duplicates.
+             */
+            public boolean hasSameTypeId(ListEntity other) {
+                return other != null && typeId != null && typeId.equals(other.getTypeId());
+            }
         }
     }
 }
